Finding the page template scans the project's templates each time, and the links-page tasks repeat that scan. Checking for a template does it twice, and writing pages does it a third time to fetch the template it just checked. The folder chooser's answer is also read twice. Each task should look the template up once, warn when there is none, and then use that same template.

Today hasTemplate calls getTemplateSettings once to decide whether to show the "pages.noTemplate" message, and then again to build its boolean result. generatePages calls hasTemplate inside an && with the folder chooser. When the chooser is approved, it calls getTemplateSettings a third time to pass the template to LinksPageGenerator.generate. It also reads chooser.getSelectedFile() twice, once for the generator and once for the "pages.written" message. Each getTemplateSettings call loops over the project's templates and asks isDefaultParentTemplate for each one until it finds the default. So writing pages walks that list three times to reach a single answer. The method only works because nothing changes between the calls.

The cause is that hasTemplate throws away the template it finds and returns only a boolean. I want one private helper that looks the template up once, shows the message when the result is null, and returns the template itself. hasTemplate then reduces to a null test on that helper, so preview and upload behave as before. generatePages uses the helper directly and keeps the returned template for the generator. I could make generatePages call getTemplateSettings once and show the message itself, but that copies the message code that hasTemplate already holds. Returning the template from the shared check keeps the message in one place. Throwing an exception instead of returning null would not fit, because each task just stops quietly after the message.

In generatePages, the && ordering carried real meaning: the chooser must not open when there is no template. Early returns state that more plainly. First the template is looked up and the method returns on null, then the chooser is created and shown, and it returns unless the answer is APPROVE_OPTION. The chooser is now constructed after the template check instead of before, but constructing it shows nothing, so what the user sees is unchanged. The selected folder goes into a local and serves both the generator and the success message. The comment about the && no longer describes the code, so I rewrite it to say the template found before the chooser opened is the one used. The try/catch to handleException stays as it is.

For example, take a project with templates A and B where B is the default. Today hasTemplate finds B twice, and generatePages then finds B once more. With the change, B is found once, and the same object is passed to generate along with the chosen folder. For a project with no templates, today the message appears, hasTemplate returns false after a second scan, and the chooser never opens. Afterwards the message appears once after a single scan, generatePages returns, and the chooser still never opens.

A test should pin down three things. With no templates, generatePages shows the message and never reaches the chooser. With a default template, the generator receives that template. preview and upload still stop after the message when there is none.

@@ -60,12 +60,18 @@
 		return first;
 	}
 
+	/** The template from one lookup; when there is none the message is shown and null returned. */
+	private TemplateSettings templateOrMessage() {
+		TemplateSettings template = getTemplateSettings();
+		if (template == null) {
+			JOptionPane.showMessageDialog(getOwnerWindow(), LinkExchangeTexts.get("pages.noTemplate"));
+		}
+		return template;
+	}
+
 	private boolean hasTemplate() {
 		// Shows the message when there is no template, so callers need only test the result.
-		if (getTemplateSettings() == null) {
-			JOptionPane.showMessageDialog(getOwnerWindow(), LinkExchangeTexts.get("pages.noTemplate"));
-		}
-		return getTemplateSettings() != null;
+		return templateOrMessage() != null;
 	}
 
 	/**
@@ -109,17 +115,24 @@
 
 	/** Writes the pages into a folder the user picks. */
 	void generatePages() {
+		// The folder chooser never opens when there is no template.
+		TemplateSettings template = templateOrMessage();
+		if (template == null) {
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// The && keeps the folder chooser from opening when there is no template; any failure
-		// while writing goes to handleException instead of the success message.
-		if (hasTemplate() && chooser.showSaveDialog(getOwnerWindow()) == JFileChooser.APPROVE_OPTION) {
-			try {
-				List<File> files = LinksPageGenerator.generate(chooser.getSelectedFile(), getProject(), getTemplateSettings(), "", false);
-				JOptionPane.showMessageDialog(getOwnerWindow(), new LinkExchangeTexts("pages.written").getString(files.size(), chooser.getSelectedFile()));
-			} catch (Exception e) {
-				handleException(e);
-			}
+		if (chooser.showSaveDialog(getOwnerWindow()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The template found before the chooser opened is the one the pages are made with; any
+		// failure while writing goes to handleException instead of the success message.
+		File folder = chooser.getSelectedFile();
+		try {
+			List<File> files = LinksPageGenerator.generate(folder, getProject(), template, "", false);
+			JOptionPane.showMessageDialog(getOwnerWindow(), new LinkExchangeTexts("pages.written").getString(files.size(), folder));
+		} catch (Exception e) {
+			handleException(e);
 		}
 	}
 
